Record can turn itself into a JSON object, but nothing turns that object back into a Record. Any code that reloads stored records has to pick out the seven keys by hand and repeat their spelling, which toJson's own comment warns must match exactly. We want reading to be the exact counterpart of writing, in the same class. A missing or damaged entry must be rejected rather than filled in with defaults. A silently defaulted deletion flag would bring a deleted record back, and a defaulted change stamp would lose its ordering. The stored JSON shape must not change.

Record is a small immutable holder for one stored entry. It has uuid, typ, grupa and lokal as strings, dane as a nested JSONObject, zmieniono as a long change stamp and usuniety as a deletion flag. toJson builds a JSONObject with seven put calls, each using a string literal that spells the field name. The class offers no reverse operation. Its javadoc says any reader must use the same names. In practice that means every place that reloads records keeps its own copy of those seven literals and its own idea of which keys are required.

That is a real gap in this class's job. The storage code creates Record instances through the constructor and relies on usuniety and zmieniono being right: it skips deleted local records and computes new stamps as at least the old zmieniono plus one. A reader that quietly used opt-style lookups would turn a missing "usuniety" into false. That would bring a deleted record back. A missing "zmieniono" read as 0 would make the next stamp comparison wrong. The reader belongs next to the writer, so one class owns both directions of the format.

I want to add a static fromJson(JSONObject) that mirrors toJson key for key. It uses the strict getters: getString for the four strings, getJSONObject for dane, getLong for zmieniono and getBoolean for usuniety. Each of these throws JSONException when the key is absent or the value has the wrong kind. fromJson declares that exception, as toJson already declares it for put. That keeps error handling in the file's existing style and leaves the choice of how to react with the caller. I prefer this to a lenient reader with defaults, because this class has no sensible default for any field. hashCode calls hashCode on all four strings and on dane without a null check, so a record half-filled with nulls would fail later anyway, far from where the bad input came in.

To keep the two directions from drifting, I am pulling the seven key spellings into private static final constants. toJson and fromJson will both use them. The values stay exactly "uuid", "typ", "grupa", "lokal", "dane", "zmieniono" and "usuniety", so the stored format does not change by a character, and the put order in toJson stays the same. The constants are private. They are an internal guarantee, not new API, and no other file can come to depend on them.

Here is a concrete case. Take new Record("a1", "osoba", "lokalne", "", dane, 5L, true), where dane holds {"im":"Tomek"}. Today toJson gives an object with uuid "a1", typ "osoba", grupa "lokalne", lokal "", the nested dane object, zmieniono 5 and usuniety true, and that is the end of the line. With the new method, fromJson on that object gives a Record with the same seven values. Because put stores the nested JSONObject by reference, the dane field of the result is the very same instance. equals against the original is therefore true.

A second case is an entry read from text that lacks the "usuniety" key. Under a lenient reader it would come back as a live record. Under fromJson, getBoolean throws JSONException and no Record is built. The same happens when "zmieniono" is missing. A stamp written as a plain JSON number such as 1700000000000 goes through getLong unchanged, and a small one such as 5 also comes back as the long 5.

There are edge cases I need to state rather than hide. org.json drops a key when put is given a null value. If a Record was ever built with a null lokal, toJson omits that key, and fromJson then rejects the result. I think that is correct, given that hashCode already cannot cope with nulls. The nested dane object is shared with the source JSON, not copied. That matches how toJson already nests the live dane instance, so a reader who wants isolation has to copy it explicitly. I will say in the javadoc that nothing is defaulted, so nobody adds an opt call later without noticing the intent.

One subtlety matters for tests. equals compares dane with Objects.equals, and org.json's JSONObject does not override equals. So a record parsed back from serialized text will not equal the original, because its dane is a fresh instance. That is existing behaviour of equals and outside this task. The test should check the round trip field by field, compare dane by a key such as "im", and separately check that fromJson(r.toJson()) equals r, which holds because the instance is shared.

Besides the method and the constants, some comments need updating. The file header says what toJson does and should now say that fromJson reads the same shape back. The toJson javadoc's remark that any reader must use the same names should now say the names are shared with fromJson. The comment on usuniety says the flag is written into the JSON, and it should also say the flag is read back without a default, since that is the point of the strictness. The constructor, the fields, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves as before.

Tests should cover the full round trip for a live record and for a deleted one. They should check that each missing key raises JSONException: at least "usuniety", "zmieniono" and "dane". A wrong kind, such as a string where the nested object should be, must also be rejected by getJSONObject. Finally, a test should confirm that the JSON produced by toJson keeps the same key set as before, so saved data keeps loading.

@@ -1,7 +1,8 @@
 /*
  * A value object for one stored record: three string attributes after the uuid, a JSON payload, a
  * change stamp and a deletion flag. toJson writes the same seven values under keys that match the
- * field names, and equals and hashCode cover all seven fields.
+ * field names, fromJson reads them back from that same shape, and equals and hashCode cover all
+ * seven fields.
  */
 package app.preparedness;
 
@@ -12,6 +13,16 @@
 
 // A single stored record plus its metadata.
 public final class Record {
+    // Key names shared by toJson and fromJson. They match the field names and the stored format,
+    // so they must never change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYP = "typ";
+    private static final String KEY_GRUPA = "grupa";
+    private static final String KEY_LOKAL = "lokal";
+    private static final String KEY_DANE = "dane";
+    private static final String KEY_ZMIENIONO = "zmieniono";
+    private static final String KEY_USUNIETY = "usuniety";
+
     public final String uuid;
     public final String typ;
     public final String grupa;
@@ -23,8 +34,8 @@
      */
     public final long zmieniono;
     /**
-     * The deletion flag is an ordinary field, so it is written into the JSON and takes part in
-     * equality like the other data.
+     * The deletion flag is an ordinary field, so it is written into the JSON, read back by
+     * fromJson without any default, and takes part in equality like the other data.
      */
     public final boolean usuniety;
 
@@ -41,18 +52,36 @@
 
     /**
      * The payload is nested as a JSON object, not as a string. The keys are spelled exactly as the
-     * fields, so any reader of this JSON must use the same names. JSONException is declared
-     * because JSONObject.put can throw it.
+     * fields and are shared with fromJson, so the two directions cannot drift apart; any other
+     * reader of this JSON must use the same names. JSONException is declared because
+     * JSONObject.put can throw it. A null field is dropped by put, so its key is then absent.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("uuid", uuid)
-                .put("typ", typ)
-                .put("grupa", grupa)
-                .put("lokal", lokal)
-                .put("dane", dane)
-                .put("zmieniono", zmieniono)
-                .put("usuniety", usuniety);
+                .put(KEY_UUID, uuid)
+                .put(KEY_TYP, typ)
+                .put(KEY_GRUPA, grupa)
+                .put(KEY_LOKAL, lokal)
+                .put(KEY_DANE, dane)
+                .put(KEY_ZMIENIONO, zmieniono)
+                .put(KEY_USUNIETY, usuniety);
+    }
+
+    /**
+     * Reads a record back from the shape written by toJson. Every key is required and nothing is
+     * defaulted: a missing key or a value of the wrong kind raises JSONException, so a damaged
+     * entry can neither lose its change stamp nor come back with its deletion flag cleared. The
+     * nested payload is taken as is, not copied, just as toJson nests it.
+     */
+    public static Record fromJson(JSONObject json) throws JSONException {
+        return new Record(
+                json.getString(KEY_UUID),
+                json.getString(KEY_TYP),
+                json.getString(KEY_GRUPA),
+                json.getString(KEY_LOKAL),
+                json.getJSONObject(KEY_DANE),
+                json.getLong(KEY_ZMIENIONO),
+                json.getBoolean(KEY_USUNIETY));
     }
 
     @Override
